A variable keeps track of the rows it appears in, but nothing outside the class can ask whether it is in a given row, how many rows it is in, or which rows they are. Callers have to reach into the raw array, which also holds stale entries past the live count. I want a safe, read-only way to query that list, limited to the live entries.

Right now the row list is a plain array, `rows`, together with a counter, `rowCount`. Only the first `rowCount` slots mean anything. `addRow` scans those slots by identity so it never stores the same row twice, and `removeRow` scans them again, shifts later entries left and lowers the counter. Its own comment admits that the old last slot keeps its reference even though it now lies past `rowCount`. Any code that wants to know whether a variable is in a row has to repeat that scan itself, read the package-private fields directly, and remember to stop at `rowCount` rather than `rows.length`. That is easy to get wrong, and the class is the one place that knows where the live part of the array ends.

I plan to add three public queries. `hasRow(Row)` answers membership, `getRowCount()` gives the live count, and `getRow(int)` returns one live entry. The identity scan moves into a private `indexOfRow`, so that `addRow`, `removeRow` and `hasRow` all use a single definition of "present". One alternative is to fill the unused `rowSet` field and use it for lookups. That would add a second structure that has to stay in step with the array on every add, remove and clear, and it is a caching change rather than the query I am after. Another alternative is to hand out the array itself, but that exposes the stale slots and lets callers change the list. I am rejecting both.

`getRow` has to refuse any index at or past `rowCount`, and any negative index, by throwing `IndexOutOfBoundsException`. A slot just past the end can still hold a real `Row` after a removal, so quietly returning it would look valid when it is not. `addRow` and `removeRow` must keep their current behaviour. Adding a row that is already present still returns without any change. Removing a row that is absent still leaves everything as it is. Removal still shifts each later entry left by one and lowers the counter once. The loop bound in `removeRow` becomes `rowCount - 1` from the found index, which covers the same range as the old `--count` bound.

Take rows a, b, c added in that order. Today, after `removeRow(b)`, the array reads a, c, c with `rowCount` 2, and an outside reader that scans `rows` to its length would see c twice. With the new queries, `hasRow(b)` is false, `hasRow(c)` is true, `getRowCount()` is 2, `getRow(1)` is c, and `getRow(2)` throws even though `rows[2]` still refers to c. On a fresh variable, `hasRow(anything)` is false and `getRow(0)` throws, because the count is 0.

Tests should cover the following. Adding the same row twice leaves `getRowCount()` at 1. Removing a middle row keeps the remaining rows in order at indices 0 and 1. `getRow` rejects both -1 and the index equal to the count. After `reset`, which sets `rowCount` to 0, every query reports an empty list.

@@ -66,13 +66,9 @@
 
     public final void addRow(Row paramRow) {
 
-        int count = this.rowCount;
-
         // A row already present is not added twice.
-        for (int i = 0; i < count; i++) {
-            if (rows[i] == paramRow)
-                return;
-        }
+        if (indexOfRow(paramRow) >= 0)
+            return;
 
         // Doubling the capacity, for example 16 to 32, keeps repeated appends cheap.
         if (this.rowCount >= rows.length)
@@ -82,20 +78,43 @@
     }
 
     public final void removeRow(Row paramRow) {
-        int count = rowCount;
-
-        for (int i = 0; i < count; i++) {
-            // A row not in the list leaves everything unchanged.
-            if (rows[i] != paramRow)
-                continue;
-            // Each later entry moves left by one, so removing b from a, b, c gives a, c; the old
-            // last slot keeps its reference but lies past rowCount.
-            for (--count; i < count; i++) {
-                rows[i] = rows[(i + 1)];
-            }
-            rowCount -= 1;
+        int index = indexOfRow(paramRow);
+
+        // A row not in the list leaves everything unchanged.
+        if (index < 0)
             return;
-        }
+        // Each later entry moves left by one, so removing b from a, b, c gives a, c; the old
+        // last slot keeps its reference but lies past rowCount.
+        for (int i = index; i < rowCount - 1; i++) {
+            rows[i] = rows[(i + 1)];
+        }
+        rowCount -= 1;
+    }
+
+    /**
+     * Tells whether the row is among the live rows of this variable.
+     */
+    public final boolean hasRow(Row paramRow) {
+        return indexOfRow(paramRow) >= 0;
+    }
+
+    public final int getRowCount() {
+        return rowCount;
+    }
+
+    public final Row getRow(int index) {
+        // Slots past rowCount may still hold stale references, so they are refused.
+        if (index < 0 || index >= rowCount)
+            throw new IndexOutOfBoundsException("Row index " + index + " for " + rowCount + " rows");
+        return rows[index];
+    }
+
+    private int indexOfRow(Row paramRow) {
+        for (int i = 0; i < rowCount; i++) {
+            if (rows[i] == paramRow)
+                return i;
+        }
+        return -1;
     }
 
     public final void updateRows(Solver paramLinearSystem, Row paramArrayRow) {
